The RBAC portal interface repeats itself in almost every method. The same failure clause is reworded again and again, two throws tags carry no text at all, and the empty-result rule for fetches is phrased several ways, sometimes naming an array where a list is returned. The declarations also carry modifiers that mean nothing in an interface, and one method already omits them. Please have the shared rules stated once and keep per-method text only where it says something specific. Callers and implementers must notice no difference in signatures, exceptions or results.

This interface is a pure contract, so its worth lies in how quickly someone can tell what each operation promises. At present that is harder than it should be. Most methods end with a throws tag saying that PortalException comes in case of any failure to do the very thing the method is named for. The sentence is written afresh each time, so a reader has to compare the wordings to learn that they all mean the same.

The repetition has already drifted. On fetchObjectGroups and fetchObjects the throws tag has no description at all. The empty-result rule appears as "If nothing exists, returns an array of size 0" in one place, "Can be empty array" in another and "Can be empty list" in a third. The text on fetchRbacRoles promises an array while the declared type is an ArrayList of RbacRoleInfo, and fetchEffectivePermissions has the same mismatch.

The declarations have a smaller version of the same trouble. Thirteen of the fourteen methods say public, and createEffectivePermissions does not. Members of an interface are public anyway, so the difference means nothing, yet it invites a reader to wonder whether it does. The final on both parameters of updatePermissionsForRole is similar: on a method without a body it constrains nobody, because an implementing class decides for itself whether its own parameters are final.

I want the two common rules in the interface description, where they cover every operation: a failure is reported by PortalException, and a fetch that finds nothing returns an empty array or list. The methods then keep only what is particular to them. The rules apply unless an operation's own description says more, because a few of these methods do say more and I do not want the general text to overrule them.

Two throws tags stay for that reason. The one on deleteObjectGroups says that the exception comes if any of the specified groups can't be deleted, which tells a caller something about a batch that the general rule does not. The one on createRole sits beside a return description saying that null comes back when creation fails. Those two statements pull against each other, and only the implementation can settle which one holds, so I leave both as they stand instead of quietly choosing one through a tidy-up.

The return text of createObjectGroup is different. It says that an exception is thrown when creation fails and then says so again in the throws tag. Nothing there conflicts with the shared rule, so it can shrink to a plain statement that the created object group is returned. For createEffectivePermissions I keep the note that the list can be empty, since that method is not a fetch and the general rule about fetches does not reach it.

I considered going further and collapsing operations that look alike, for example a generic create, modify and delete shared by object groups and roles. That would change method names or signatures that RbacPortal implements, and the return types are not uniform in any case: object groups come back as an array, roles as an ArrayList. Harmonising those would break code that rightly uses them today. Default methods would not help either, because none of these operations is visibly built out of another. The duplication worth removing here is in the wording and the modifiers.

A concrete case shows that behaviour holds. Suppose no objects exist and a caller invokes fetchObjects. Under the present text the promise is an array of size 0, so reading length gives 0 and a loop over the result runs no times. Under the new text the same call is covered by the shared rule, which promises an empty array, so length is again 0. The declared type is RbacObjectInfo[] before and after, and the throws clause on the method itself is untouched.

For a method returning a list, take fetchRbacRoles when there are no roles. The present description speaks of an array of RbacRole that can be empty, while the compiler hands the caller an ArrayList<RbacRoleInfo>, so the natural check is isEmpty and not length. The new description simply says all the roles, the shared rule speaks of an empty array or list, and the signature supplies the exact type. The caller compiles the same statement as before, and the prose no longer contradicts it.

Implementers are equally unaffected. Dropping public from the declarations leaves every method implicitly public and abstract, so a class that declares its version public still satisfies the interface, and one that forgets to still fails to compile. RbacPortal implements fetchEffectivePermissions without declaring any exception; that remains legal, because an implementation may throw less than the interface allows. Removing final from the parameters does not alter the method's signature, so an override that keeps final on its own parameters still matches.

One shade of meaning deserves care. "Can be empty array" on the permission and role fetches is looser than saying that a fetch with no results returns an empty one. I read the loose form as the same promise, since fetchObjectGroups and fetchObjects spell it out and nothing on the other fetches offers null as an outcome. Whether each implementation honours it in every path still has to be checked, but the wording asks for nothing that a reader of the present text would not already expect.

There is no runtime logic here to pin down with a unit test. The useful check is that the whole program compiles with its implementers and callers untouched, which covers names, parameter types, return types and checked exceptions together. A reflective check that all fourteen methods are still public and abstract would be possible, but it would only restate the language rules. Beyond that, I would read the generated documentation once, to see that the shared rules render as a list and that deleteObjectGroups and createRole still show their own throws text.

@@ -16,6 +16,14 @@
 /**
  * Interface to be implemented for performing operations related to Object Group,
  * Object, Role, Permission and Effective Permission.  
+ * <p>
+ * The following holds for every operation, unless its own description says
+ * more:
+ * <ul>
+ * <li>A failure to carry out the operation is reported by throwing
+ * {@link PortalException}.</li>
+ * <li>A fetch that finds nothing returns an empty array or list.</li>
+ * </ul>
  *
  */
 public interface IRbacPortal extends Portal
@@ -25,11 +33,9 @@
      * Creates the new object group specified.
      * 
      * @param objectGroup specifying object group info.
-     * @return RbacObjectGroup if successfully created.  Will throw exception 
-     * incase it fails to create.
-     * @throws PortalException in case of any failure to create object group.
+     * @return the created object group.
      */
-    public RbacObjectGroupInfo createObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
+    RbacObjectGroupInfo createObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
 
     /**
      * Deletes the specified object groups
@@ -38,33 +44,28 @@
      * @throws PortalException if any of the specified object groups can't be
      * deleted.
      */
-    public void deleteObjectGroups(RbacObjectGroupInfo[] objectGroups) throws PortalException;
+    void deleteObjectGroups(RbacObjectGroupInfo[] objectGroups) throws PortalException;
 
     /**
      * Fetches all the object groups.
      * 
-     * @return array of all the object groups.  If nothing exists,
-     * returns an array of size 0.
-     * @throws PortalException 
+     * @return all the object groups.
      */
-    public RbacObjectGroupInfo[] fetchObjectGroups() throws PortalException;
+    RbacObjectGroupInfo[] fetchObjectGroups() throws PortalException;
 
     /**
      * Modifies the specified object group.
      * 
      * @param objectGroup having the new object group details.
-     * @throws PortalException in case of any failure in modifying the object group.
      */
-    public void modifyObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
+    void modifyObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
 
     /**
      * Fetches all the objects.
      * 
-     * @return array of all the objects.  If nothing exists,
-     * returns an array of size 0.
-     * @throws PortalException 
+     * @return all the objects.
      */
-    public RbacObjectInfo[] fetchObjects() throws PortalException;
+    RbacObjectInfo[] fetchObjects() throws PortalException;
 
     /**
      * Creates a new role for RBAC
@@ -73,59 +74,52 @@
      * @return RbacRole if successfully created.  Will return null incase it fails to create.
      * @throws PortalException in case of any failure to create a role.
      */
-    public RbacRoleInfo createRole(RbacRoleInfo role) throws PortalException;
+    RbacRoleInfo createRole(RbacRoleInfo role) throws PortalException;
 
     /**
      * Deletes the given roles
      * 
      * @param roles array to be deleted
-     * @throws PortalException in case of any failure to delete role.
      */
-    public void deleteRoles(RbacRoleInfo[] roles) throws PortalException;
+    void deleteRoles(RbacRoleInfo[] roles) throws PortalException;
 
     /**
      * Fetches all the roles for RBAC
      * 
-     * @return array of RbacRole.  Can be empty array.
-     * @throws PortalException in case any failure fetching roles.
+     * @return all the roles.
      */
-    public ArrayList<RbacRoleInfo> fetchRbacRoles() throws PortalException;
+    ArrayList<RbacRoleInfo> fetchRbacRoles() throws PortalException;
 
     /**
      * Modifies the role details
      * 
      * @param role having the new data.
-     * @throws PortalException in case of any failure in modifying the role.
      */
-    public void modifyRbacRole(RbacRoleInfo role) throws PortalException;
+    void modifyRbacRole(RbacRoleInfo role) throws PortalException;
 
     /**
      * Modifies or updates the permissions to an already existing Role.
      * 
      * @param roleToModify role to be updated.
      * @param permissions new permissions of the role.
-     * @throws PortalException in case of any failure in modifying the permission 
-     * inside role
      */
-    public void updatePermissionsForRole(final RbacRoleInfo roleToModify,
-        final RbacPermissionInfo[] permissions) throws PortalException;
+    void updatePermissionsForRole(RbacRoleInfo roleToModify,
+        RbacPermissionInfo[] permissions) throws PortalException;
 
     /**
      * Fetches all the permissions of RBAC
      * 
-     * @return array of RbacPermission.  Can be empty array.
-     * @throws PortalException in case any failure fetching permissions.
+     * @return all the permissions.
      */
-    public RbacPermissionInfo[] fetchRbacPermissions() throws PortalException;
+    RbacPermissionInfo[] fetchRbacPermissions() throws PortalException;
 
     /**
      * Fetches all the permissions for a role
      * 
      * @param role to fetch all the permissions.
-     * @return array of RbacPermission for the role specified.  Can be empty array.
-     * @throws PortalException in case any failure fetching permissions for the role.
+     * @return all the permissions for the role specified.
      */
-    public RbacPermissionInfo[] fetchPermissions(RbacRoleInfo role) throws PortalException;
+    RbacPermissionInfo[] fetchPermissions(RbacRoleInfo role) throws PortalException;
 
     /**
      * Create or Modify Effective Permissions for a given set of users or user groups.
@@ -134,8 +128,6 @@
      * @param roles list that is assigned to the users or user groups.
      * @param objectGroups list for which the usersOrGroups are assigned to.
      * @return ArrayList of RbacEffectivePermission.  Can be empty list.
-     * @throws PortalException in case of any error in creating/modifying the Effective
-     * permissions.
      */
     ArrayList<RbacEffectivePermissionInfo> createEffectivePermissions(List<RbacUserOrGroupInfo> usersOrGroups,
         TreeSet<RbacRoleInfo> roles, TreeSet<RbacObjectGroupInfo> objectGroups) throws PortalException;
@@ -143,9 +135,8 @@
     /**
      * Fetches all the Effective Permissions.
      * 
-     * @return array of RbacEffectivePermission.  Can be empty list.
-     * @throws PortalException in case any failure fetching Effective permissions.
+     * @return all the Effective Permissions.
      */
-    public ArrayList<RbacEffectivePermissionInfo> fetchEffectivePermissions() throws PortalException;
+    ArrayList<RbacEffectivePermissionInfo> fetchEffectivePermissions() throws PortalException;
 
 }
